On devices with a d-pad or a hardware keyboard, the arrow keys do nothing to the grip on the grip setting screen, so the grip can only be adjusted by tapping the four on-screen arrows. Each arrow key should step the grip exactly as its matching button does.

The screen keeps the grip as a posture and a position, each from 1 to 10. onClick reads them from the stored user and switches on the id of the pressed view. The top and bottom buttons lower and raise the position and scroll the grip image by 10 pixels. The left and right buttons lower and raise the posture and swap the grip image. onClick then writes both values back and refreshes the title. onKeyDown only looks at KEYCODE_BACK. Every other key, the four d-pad keys included, goes straight to super.onKeyDown. A keyboard or d-pad user therefore cannot change the grip at all. The arrow buttons are plain ImageViews and are probably not focusable, so d-pad focus navigation is no help either.

The most direct fix is to route each d-pad key through the existing click handler with the matching button view. DPAD_UP goes to topButton, DPAD_LEFT to leftButton, DPAD_RIGHT to rightButton and DPAD_DOWN to bottomButton. Because onClick switches on v.getId(), this reuses the bounds checks, the scrolling, the image selection, the write-back to the user and the title update without copying any of it. Duplicating that logic in onKeyDown, or adding a separate stepping helper, would mean two paths to keep in step.

These keys should return true so the event is consumed and does not also move focus. The back key path stays as it is and still builds the grip_set extra and finishes. Held keys deliver repeated onKeyDown events, which just step repeatedly, and the existing bounds stop at 1 and 10. The user field is set in updateGrip during onCreate, so it is ready before any key can arrive. The header comment should mention the keys so it stays a complete description of the input handling.

For example, with position 3 and posture 7, DPAD_UP now sets the position to 2, scrolls the image by +10 and shows Grip-2-7. Today the same key leaves the grip and title unchanged. With posture 10, DPAD_RIGHT changes nothing but is still consumed. A test should check that each key produces the same values as the matching button, and that BACK still returns the position-posture string.

@@ -2,8 +2,9 @@
  * Lets the user set a grip as two values from 1 to 10 held on the current user from GlobalVar:
  * posture picks one of ten grip images and position shifts the grip image vertically. onCreate
  * binds views, draws the stored grip in updateGrip and then attaches the four arrow buttons;
- * onClick steps one value, redraws and writes both values back to the user. The back key returns
- * the grip as a position-posture string in the result intent.
+ * onClick steps one value, redraws and writes both values back to the user. The d-pad arrow keys
+ * step the values exactly as the matching buttons do. The back key returns the grip as a
+ * position-posture string in the result intent.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -203,6 +204,24 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys reuse onClick with the matching button, so bounds, scrolling and the
+        // write-back to the user behave the same as a tap.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            onClick(topButton);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            onClick(leftButton);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            onClick(rightButton);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            onClick(bottomButton);
+            return true;
+        default:
+            break;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             Intent intent = new Intent();
 			// The extra is position then posture joined by a hyphen, matching the title format,
